A numbered bullet only exposes its raw start value, which is 0 when the document leaves startAt out, so every caller that renders or exports a list has to work out the real numbers itself. Let the bullet tell which number a paragraph at a given position in the list carries.

Today the class offers getStart and setStart and nothing that turns the stored value into a list number. By its own field comment, start stays 0 when startAt is absent, and toString writes the attribute only when start is above 0. Anyone who adds a paragraph index to getStart therefore gets 0 for the first item of an ordinary list, although DrawingML counts from 1 when startAt is omitted.

I want the rule to live next to the field it depends on. Changing getStart to return 1 for an absent value, or giving the field an initial value of 1, looks shorter, but callers could no longer tell an absent start from an explicit 1, and the second option would probably put a startAt into output that has none today. So getStart and setStart keep their results, and a separate query, getNumberAt, takes a zero-based position and returns the number. The fallback of 1 gets a named constant, DEFAULT_START.

The fallback has to cover negative starts as well as 0, because both are dropped on writing and whoever opens the saved document counts from 1 in either case. Testing start > 0 matches the condition the comment gives for toString. A negative position has no paragraph behind it, so I reject it with an IllegalArgumentException that carries the value. The scheme plays no part: it decides whether 3 is drawn as a digit, a letter or a roman numeral, not which number it is.

With start at 0, the first and third paragraphs computed as getStart plus position come out as 0 and 2; getNumberAt gives 1 and 3 for positions 0 and 2. With start at 5, position 2 gives 7 either way. A test should pin those values, a start of -4 giving 1 at position 0, the exception for position -1, and getStart still returning 0 on a fresh bullet. TextParagraphProperties builds its bullet through the reader constructor and needs no change.

@@ -12,8 +12,13 @@
 public class AutoNumberedBullet extends TextBullet
 {
     /**
+     * The number a sequence begins with when startAt is not written.
+     */
+    private static final int DEFAULT_START = 1;
+
+    /**
      * Stays 0 when startAt is absent. toString writes startAt only when it is above 0, so 0 and
-     * negative values are dropped.
+     * negative values are dropped. getNumberAt counts from DEFAULT_START in those cases.
      */
     private int start;
     /**
@@ -87,6 +92,21 @@
         return start;
     }
 
+    /**
+     * Returns the number of the paragraph at the given zero-based position in the sequence. The
+     * scheme only decides how that number is drawn.
+     */
+    public int getNumberAt(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        int first = start > 0 ? start : DEFAULT_START;
+        return first + position;
+    }
+
     public void setStart(int start)
     {
         this.start = start;
